Rework how game icons are made from covers in `cropGameIcon`. Today every icon starts its own thread, and each cover is decoded at full size just to produce a 192-pixel icon, so a screen full of games is heavy on memory and connections. A caller that asks for an icon already being made gets no answer at all, neither success nor failure. A PNG that could not be fully written can still be reported as a finished icon. Limit the simultaneous work and the memory per cover, answer every caller exactly once, and store only complete icons.

`cropGameIcon` downloads a cover, cuts out its centre square, scales the square to `ICON_SIZE_PX` and stores it as a PNG at `iconPath`. The whole job sits in one `Thread` body, and each weakness I want to fix comes from how that body is started, fed or finished. The games tab uses this function, so it probably runs for many games within a short time.

The most visible fault is the lost answer. The `cropping` set holds the paths being worked on, and the function returns as soon as `cropping.add(iconPath)` is false. That correctly avoids a second download to the same path, but the set remembers only the path, so the second caller's `onOk` and `onError` are dropped. If that caller shows a placeholder until it is told the icon is ready, the placeholder stays, although the file arrives moments later.

The set therefore has to become a map from path to the callers waiting for it. The first caller for a path creates the entry and queues the work, and a later caller adds itself to the list and returns. I keep each caller's own activity next to its two callbacks in a small `IconRequest` class. Two callers may come from different activities, and today's code delivers the result through the activity that was passed in, so each answer should keep doing that.

The closing step needs care because of a possible race. The worker removes the entry under the same lock that callers use to join it, and only then answers the callers it took out. A caller that takes the lock before the removal is in the list and gets its answer. One that takes it afterwards finds no entry and starts a fresh crop, as happens today once the path has left the set. No caller can fall between the two cases. Posting the callbacks outside the lock also keeps the lock short.

Take two callers, A and B, that both ask for `/icons/7.png` while A's download is still running. Under the present lines A gets `onOk` when the file is stored and B gets nothing. Under the new lines there is still a single download, and both A and B get `onOk`. If the server answers with an error, `inputStream` throws, and both get `onError`. An empty `logo` or `iconPath` still calls `onError` at once, because that guard comes before any of this.

The second problem is the unbounded number of threads. With 40 distinct covers requested together, the present code starts 40 threads, each with its own connection and its own bitmaps. A fixed pool of four threads limits all of that at once, and the remaining requests wait in its queue. I prefer this to a semaphore inside the existing threads, since a semaphore would limit the downloads but still create all 40 threads.

The pool has a cost that I accept. A host that does not respond can hold a worker for the 15-second connect timeout, and four such covers delay everything queued behind them. I leave the 15-second and 20-second timeouts as they are, because shortening them would turn slow but working downloads into errors. Four workers still let several slow covers overlap. The number is a named constant, so it is easy to tune if the queue turns out to be too slow.

The third problem is the memory used per cover. `BitmapFactory.decodeStream` produces the full-size bitmap, and only afterwards is the square cut and shrunk to 192 by 192. A 1100 by 1600 cover becomes 1,760,000 pixels, about 7 MB at four bytes per pixel, and the 1100-pixel square is a second large bitmap on top of that. Almost all of this detail is thrown away by the scaling.

`BitmapFactory` can skip that detail through `inSampleSize`, but I need the dimensions before I can choose the value. A network stream cannot simply be read twice, so I read the compressed bytes first, decode only the bounds, and then decode the pixels from the same array. The compressed cover is normally far smaller than its pixels, so holding it briefly is a good trade. Decoding just the centre with a region decoder would also save memory, but for a wide square it would still decode at full resolution unless it were sampled too.

The sample size is the largest power of two that leaves the shorter side at or above 192 pixels. For the 1100 by 1600 cover, 1100 / 4 is 275, which is enough, and 1100 / 8 is 137, which is not, so the value is 4. The decoded bitmap is then about 275 by 400, roughly 440 KB. The centre square is 275 pixels wide and starts at y = 62, which matches the present offset of 250 at full size divided by four. A 300 by 436 cover keeps a sample size of 1, because 150 would be below 192, and is treated exactly as now. A shorter side of 384 gives 2, while 383 gives 1.

This does change the pixels of icons made from large covers slightly, since part of the shrinking now happens in the decoder. The position of the crop, the icon size and the PNG format do not change, and since the sampled side never drops below 192, no icon is enlarged that was not enlarged before. The crop takes its dimensions from the bitmap actually decoded and not from the bounds, so rounding in the decoder cannot push the square outside the image.

The last weakness is in the writing. `icon.compress` returns whether it succeeded, but the present code ignores that value and renames the temporary file anyway, so a failed compression can end up at `iconPath` and be announced through `onOk`. The result has to be checked before the rename. The temporary file should also be deleted whenever the save fails; after a successful rename it no longer exists, and the delete does nothing. In the same way, the connection is now closed in a `finally` block, whereas today `disconnect` is skipped when reading throws.

Callers keep the same signature and the same main-thread delivery. The difference they can notice is that a repeated request for one path now gets its own callback, so a screen that asks several times for the same icon is told several times. That is harmless if the callback only refreshes state, which is probably the case, but it still has to be checked in the games tab. When two requests for one path name different covers, the first cover wins and both callers get its result; the second cover is ignored today as well. The function comment has to state the queueing and the shared answer, because it currently says only that a running crop is not started again.

A test should hold one download open, ask twice for the same path, and check that there is one request to the server and one `onOk` for each caller, then repeat this with a failing response and expect one `onError` each. Another should request more than four distinct paths and check that no more than four downloads run together and that all are answered. For decoding, the shorter sides 383, 384 and 1100 should give sample sizes 1, 2 and 4, and every stored icon should measure 192 by 192. Finally, bytes that are not an image should lead to `onError`, with neither an icon nor a `.tmp` file left behind.

@@ -45,6 +45,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Small helpers shared by the screens. */
@@ -52,6 +53,8 @@
 
     private const val DOWNLOAD_CHANNEL_ID = "game_downloads"
     private const val ICON_SIZE_PX = 192
+    /** How many covers are downloaded and cropped at the same time. */
+    private const val ICON_THREADS = 4
     /** Width / height of a game cover, as the game cells draw it. */
     private const val COVER_ASPECT = 0.6875f
 
@@ -220,43 +223,112 @@
         File(path).mkdirs()
     }
 
-    private val cropping = HashSet<String>()
+    /** One caller of [cropGameIcon], waiting for its answer. */
+    private class IconRequest(
+        val activity: Activity,
+        val onOk: () -> Unit,
+        val onError: () -> Unit,
+    ) {
+        /** Runs [onOk] or [onError] on the main thread. */
+        fun answer(ok: Boolean) {
+            activity.runOnUiThread(if (ok) onOk else onError)
+        }
+    }
+
+    /** The callers waiting for each icon path whose crop is queued or running. */
+    private val cropping = HashMap<String, MutableList<IconRequest>>()
+
+    private val iconPool = Executors.newFixedThreadPool(ICON_THREADS)
 
     /**
      * Downloads the cover [logo], crops its centre square and stores it as a PNG at [iconPath];
-     * then [onOk] (or [onError]) runs on the main thread. A crop already running for the same
-     * path is not started again.
+     * then [onOk] (or [onError]) runs on the main thread. Only [ICON_THREADS] covers are worked
+     * on at a time, the others wait their turn. A crop already queued or running for the same
+     * path is not started again: its result answers this caller too.
      */
     fun cropGameIcon(activity: Activity, logo: String, iconPath: String, onOk: () -> Unit, onError: () -> Unit) {
         if (logo.isEmpty() || iconPath.isEmpty()) {
             onError()
             return
         }
-        synchronized(cropping) { if (!cropping.add(iconPath)) return }
-        Thread {
-            val ok = try {
-                val connection = URL(logo).openConnection() as HttpURLConnection
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 20_000
-                val source = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                connection.disconnect()
-                if (source == null) false else {
-                    val side = minOf(source.width, source.height)
-                    val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
-                    val icon = Bitmap.createScaledBitmap(square, ICON_SIZE_PX, ICON_SIZE_PX, true)
-                    val target = File(iconPath)
-                    target.parentFile?.mkdirs()
-                    val temp = File(iconPath + ".tmp")
-                    temp.outputStream().use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    temp.renameTo(target)
-                }
+        val request = IconRequest(activity, onOk, onError)
+        synchronized(cropping) {
+            val waiting = cropping[iconPath]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            cropping[iconPath] = arrayListOf(request)
+        }
+        iconPool.execute {
+            var ok = false
+            try {
+                ok = makeIcon(logo, iconPath)
             } catch (e: Exception) {
-                false
+                // ok stays false: every waiting caller gets its onError
             } finally {
-                synchronized(cropping) { cropping.remove(iconPath) }
-            }
-            activity.runOnUiThread(if (ok) onOk else onError)
-        }.start()
+                val waiting = synchronized(cropping) { cropping.remove(iconPath) }.orEmpty()
+                waiting.forEach { it.answer(ok) }
+            }
+        }
+    }
+
+    /** Makes the icon of the cover [logo] at [iconPath]; false when there is no usable image. */
+    private fun makeIcon(logo: String, iconPath: String): Boolean {
+        val source = decodeCover(downloadCover(logo)) ?: return false
+        return saveIcon(cropCentre(source), iconPath)
+    }
+
+    /** The cover file as the server sends it. */
+    private fun downloadCover(logo: String): ByteArray {
+        val connection = URL(logo).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 20_000
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Decodes [cover] at the smallest size that still fills an icon; null when it is no image. */
+    private fun decodeCover(cover: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+        val side = minOf(options.outWidth, options.outHeight)
+        if (side <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = iconSampleSize(side)
+        return BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+    }
+
+    /** The largest power of two that leaves a side of [side] pixels at least [ICON_SIZE_PX] long. */
+    private fun iconSampleSize(side: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= ICON_SIZE_PX) sample *= 2
+        return sample
+    }
+
+    /** The centre square of [source], scaled to the size of an icon. */
+    private fun cropCentre(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        return Bitmap.createScaledBitmap(square, ICON_SIZE_PX, ICON_SIZE_PX, true)
+    }
+
+    /** Stores [icon] as a PNG at [iconPath]; only a completely written file gets there. */
+    private fun saveIcon(icon: Bitmap, iconPath: String): Boolean {
+        val target = File(iconPath)
+        target.parentFile?.mkdirs()
+        val temp = File(iconPath + ".tmp")
+        try {
+            val written = temp.outputStream().use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return written && temp.renameTo(target)
+        } finally {
+            // already gone after a successful rename
+            temp.delete()
+        }
     }
 
     // ---- games and catalogue ----
